Filtering is all or nothing today: every pass returns the fully filtered bitmap, so a user cannot apply a filter partially. Callers should be able to ask for a weaker filter that mixes the result with the original photo. Existing calls should keep producing full-strength output.

Right now `start` stores the bitmap, source and listener and launches `RenderTask`. The worker builds the GPUImage effect for the source's `FilterType`, runs `BitmapLoader.applyFilter` on it and hands back `filteredBitmap` as `resultBitmap`. Nothing between the filter and the result can tone it down. The only knob is which filter runs, so a "50% sepia" style of control cannot be built on top of this class.

I want to add an overload of `start` that also takes a float strength, clamped to the range 0 to 1. It gets stored in a new `strength` field. The existing six-argument `start` delegates to it with `1f`. The adapter and click-listener call sites, and the panel test, all use that six-argument form, so they keep exactly today's behaviour. One option is to push strength into the GPUImage filter itself, but filter parameters differ per type and `createFilterForType` lives elsewhere. I would rather blend the output on a Canvas, which works for any filter type. The existing `paint` is set to DST_ATOP, which does not give a plain blend, so I use a separate paint that only carries an alpha.

Blending only happens when `strength < 1f` and the filtered bitmap is non-null. I copy `sourceBitmap` into a mutable ARGB_8888 bitmap and draw the filtered bitmap over it at alpha `Math.round(strength * 255)`. The intermediate filtered bitmap is then recycled, unless it is the source itself, because the source belongs to the caller. If `copy` returns null, I keep the fully filtered bitmap rather than failing. Any exception from the copy or the draw still lands in the existing catch, which posts the unfiltered input as before.

Here are two examples. With strength 0.5, the alpha is 128, and the callback receives a new bitmap halfway between the original and the filtered one. Today the same filter would return the pure filtered image. With strength 1 (the old entry point), the condition is false, and the result is exactly the `filteredBitmap` from `applyFilter`, as now. A strength of 1.7 clamps to 1, and -0.3 clamps to 0, which yields a copy of the original. A test should pin down that the six-argument call still returns the plain filtered output, and that a 0 strength gives pixels equal to the input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,12 +38,23 @@
      */
     public final Handler handler = new Handler();
 
+    public float strength = 1f;
+
     public static void start( Context context, Bitmap bitmap, OverlayItem source,OverlayItem layerOver,OverlayItem layerIcon, BitmapReadyCallback listener) {
+        start(context, bitmap, source, layerOver, layerIcon, 1f, listener);
+    }
+
+    /**
+     * strength blends the filtered result over the original: 1 gives the full filter, 0 the
+     * unfiltered image; values outside that range are clamped.
+     */
+    public static void start( Context context, Bitmap bitmap, OverlayItem source,OverlayItem layerOver,OverlayItem layerIcon, float strength, BitmapReadyCallback listener) {
         FilterProcessor processor = new FilterProcessor();
         processor.context = context;
         processor.sourceBitmap = bitmap;
         processor.source = source;
         processor.listener = listener;
+        processor.strength = Math.max(0f, Math.min(1f, strength));
 
         processor.paint = new Paint();
         processor.paint.setAntiAlias(true);
@@ -70,6 +82,18 @@
                     Bitmap filteredBitmap = BitmapLoader.applyFilter(context, sourceBitmap, filterEffect);
                     FilterUtils.recycleFilter(filterEffect);
                     FilterUtils.recycleFilter(filterEffect);
+                    if (strength < 1f && filteredBitmap != null) {
+                        Bitmap blended = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        if (blended != null) {
+                            Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            blendPaint.setAlpha(Math.round(strength * 255));
+                            new Canvas(blended).drawBitmap(filteredBitmap, 0, 0, blendPaint);
+                            if (filteredBitmap != sourceBitmap) {
+                                filteredBitmap.recycle();
+                            }
+                            filteredBitmap = blended;
+                        }
+                    }
                     resultBitmap = filteredBitmap;
                 }
                 handler.post(new PostResultTask());
